The visual config API can only write one config per call. A settings page that saves several values has to call it once per value. If a later value has a bad key or fails its validator, the earlier ones are already stored, and the server is left half-updated.

Callers need a way to submit several key/value pairs as one request. Every entry should get the same key, lookup and validator checks as a single write. Nothing should be written unless all of them pass. Single writes must keep behaving exactly as they do now.

Today setConfigBean does everything in one method body. It reads the key and value from the bean and rejects a blank key with ConfigKeyBlankException. It rejects a key with fewer than two dot-separated segments with ConfigKeyFormatException. It then builds a merged map of shown and hidden entries, with hidden entries added last, and throws ConfigNotFoundException if the key is absent. If the entry's validator rejects the value, it throws ConfigValueValidateFailureException. Only after all that does it write, either as a raw entity through the DAO or through VisualConfigConfigurator followed by the operation log. Checking and writing are tangled together, so nothing can check a set of beans up front.

That is the gap. A front end saving a form with several fields, for example CustomConfig.printWidget and WebSocketConfig.port, has to call setConfigBean twice. Suppose the second value is one its validator rejects. Under the present lines the first call has already stored printWidget and written its operation log entry and focus point. Then the second call throws ConfigValueValidateFailureException. The user sees an error, yet one setting changed. With the new lines the same two beans are passed as one list. The port bean fails its check before anything is written, the same exception comes out, and printWidget keeps its old value.

I want a public setConfigBeans(List<VisualConfigBean>) that declares the same four checked exceptions as setConfigBean. Callers can then treat both alike and map the exceptions to the same error codes. To get there I split setConfigBean into three pieces. The first is a static getAllWritableConfigs that builds the merged shown-plus-hidden map. The second is a static checkBean that runs the blank, format, lookup and validator checks against a given map and returns the resolved EmbeddedVisualConfig. The third is an instance writeConfig that holds the existing try block: the direct DAO save or the configurator write plus log, with configurator exceptions still turned into ConfigValueValidateFailureException. setConfigBean becomes checkBean followed by writeConfig. Its exceptions, their order and its logging all stay as they are.

I considered a different route: keep setConfigBean intact and have the batch method call it in a loop, wrapped in a dry-run pass. That would either duplicate the check logic or need a flag threaded through setConfigBean, and the two copies of the rules would drift. Pulling the checks into checkBean gives one copy, used by both entry points.

Another option was rollback: write each bean, remember the old value, and restore it on failure. The configurator's write path and the direct DAO path would each need an undo. The operation log and focus point already submitted cannot be taken back. Checking everything first is simpler and covers the failures a caller controls: bad keys, unknown keys and rejected values.

That leaves one honest limit, and I state it in the method's javadoc. writeConfig can still fail inside the configurator with ValueTypeNotAwareException, ConfigTypeNotSupported or ConfigNotFoundException. Those surface as ConfigValueValidateFailureException, as they do today. If that happens partway through the write loop, the earlier beans in the list are already stored. The batch promises all-or-nothing only for the pre-write checks, not for storage errors.

The merged map is built once per batch and passed to every checkBean call. This matters because getAllShowConfigs reruns every plugin creator, and each creator reflects on its config class and checks its path. Building once also means every bean in the batch is judged against the same registry. A plugin creator that stops resolving halfway through cannot make the first bean pass and a later one fail for that reason alone. The resolved configs are kept in a list parallel to the beans, so the write loop does not look anything up again.

Within checkBean, the repeated allConfigs.get(key) calls become a single local config. writeConfig likewise uses config.fieldPath() and config.writeToDBDirectly() instead of looking the key up twice. It also passes bean.getValue() where the old code used the local value. Both are the same string, so the stored value does not change.

Edge cases. An empty list does nothing and throws nothing, since both loops run zero times. Two beans with the same key both get checked and then both get written in list order. The later one is what a subsequent read returns, and the operation log gets two entries. I write that down rather than rejecting duplicates, because rejecting them would be a rule the single-write path does not have. A null element fails at bean.getKey(), the same way setConfigBean(null) does. A bean whose key passes the format check but is not registered, such as ServerConfig.unknown, fails with ConfigNotFoundException during checking, before any earlier bean in the list is written. A key like Foo still fails with ConfigKeyFormatException, because the split check moves into checkBean unchanged. Hidden keys are still writable, because getAllWritableConfigs adds HIDDEN_CONFIG_MAP last. I move the comment explaining that override into the new helper so it still sits next to the putAll it describes.

Two comments need touching. The field comment on HIDDEN_CONFIG_MAP says hidden entries are found by getSingleConfigBean and setConfigBean; it should mention the batch write as well. The class header describes reads and writes and the logging of holder writes; I add one sentence saying several beans can be written together and are all checked first. The log method itself does not change. In a batch it simply runs once per holder write, which matches how direct entries already skip it.

Nothing callers use today changes shape. getConfigBean, getSingleConfigBean and setConfigBean keep their signatures. The controller's call to setConfigBean and the tests' calls through the singleton compile and behave as before. The new helpers are private.

For tests, I would pin down several cases. A batch holding one valid bean and one rejected value must throw ConfigValueValidateFailureException, and getSingleConfigBean must then still return the old value for the valid key. A batch with an unknown key after a valid one must throw ConfigNotFoundException and write nothing. A fully valid batch of two keys must leave both readable with their new values. An empty list must be a no-op. A batch containing the hidden key CloudAnalyticsConfig.systemRemind should be writable just as a single write is. A batch with the same key twice should end with the second value.

@@ -4,7 +4,8 @@
  * only by exact key, and plugin creators rebuilt on each listing. Registration checks the target
  * path through VisualConfigConfigurator and drops entries that do not resolve. Reads and writes
  * look up the key, then delegate to the configurator, or to the entity DAO for direct entries.
- * Successful holder writes are recorded as an operation log and a focus point.
+ * Successful holder writes are recorded as an operation log and a focus point. Several beans can
+ * be written together; all of them are checked before any is written.
  */
 package com.fr.plugin.config.visual.manager;
 
@@ -65,8 +66,8 @@
      */
     private static final Map<String, EmbeddedVisualConfig> CONFIG_MAP = new ConcurrentHashMap<>();
     /**
-     * Hidden entries are left out of listings but are found by getSingleConfigBean and
-     * setConfigBean.
+     * Hidden entries are left out of listings but are found by getSingleConfigBean,
+     * setConfigBean and setConfigBeans.
      */
     private static final Map<String, EmbeddedVisualConfig> HIDDEN_CONFIG_MAP = new ConcurrentHashMap<>();
 
@@ -320,26 +321,59 @@
     public void setConfigBean(VisualConfigBean bean) throws
             ConfigValueValidateFailureException, ConfigKeyBlankException, ConfigKeyFormatException,
             ConfigNotFoundException {
-        String key = bean.getKey();
-        String value = bean.getValue();
-        if (StringUtils.isBlank(key)) {
-            throw new ConfigKeyBlankException();
-        }
-
-        if (key.split("\\.").length < 2) {
-            throw new ConfigKeyFormatException();
-        }
-
+        EmbeddedVisualConfig config = checkBean(bean, getAllWritableConfigs());
+        writeConfig(bean, config);
+    }
+
+    /**
+     * Writes several configs as one request. Every bean goes through the same key, lookup and
+     * validator checks as setConfigBean before any value is written, so a bad key or value leaves
+     * all configs unchanged. The writes then run in list order, and a later bean with the same key
+     * wins. A failure inside the configurator can still stop the writes after earlier ones landed.
+     */
+    public void setConfigBeans(List<VisualConfigBean> beans) throws
+            ConfigValueValidateFailureException, ConfigKeyBlankException, ConfigKeyFormatException,
+            ConfigNotFoundException {
+        Map<String, EmbeddedVisualConfig> allConfigs = getAllWritableConfigs();
+        List<EmbeddedVisualConfig> targets = new ArrayList<>();
+        for (VisualConfigBean bean : beans) {
+            targets.add(checkBean(bean, allConfigs));
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            writeConfig(beans.get(i), targets.get(i));
+        }
+    }
+
+    @NotNull
+    private static Map<String, EmbeddedVisualConfig> getAllWritableConfigs() {
         Map<String, EmbeddedVisualConfig> allConfigs = new HashMap<>();
         allConfigs.putAll(getAllShowConfigs());
         // Hidden entries are added last, so they override shown entries with the same key,
         // matching the lookup order in getSingleConfigBean.
         allConfigs.putAll(HIDDEN_CONFIG_MAP);
-        if (allConfigs.get(key) == null) {
+        return allConfigs;
+    }
+
+    @NotNull
+    private static EmbeddedVisualConfig checkBean(VisualConfigBean bean, Map<String, EmbeddedVisualConfig> allConfigs)
+            throws ConfigValueValidateFailureException, ConfigKeyBlankException, ConfigKeyFormatException,
+            ConfigNotFoundException {
+        String key = bean.getKey();
+        String value = bean.getValue();
+        if (StringUtils.isBlank(key)) {
+            throw new ConfigKeyBlankException();
+        }
+
+        if (key.split("\\.").length < 2) {
+            throw new ConfigKeyFormatException();
+        }
+
+        EmbeddedVisualConfig config = allConfigs.get(key);
+        if (config == null) {
             throw new ConfigNotFoundException();
         }
 
-        Predicate<String> predicate = allConfigs.get(key).validator();
+        Predicate<String> predicate = config.validator();
 
         // A null validator accepts any value, including null.
         if (predicate != null && !predicate.test(value)) {
@@ -347,14 +381,23 @@
             throw new ConfigValueValidateFailureException();
         }
 
+        return config;
+    }
+
+    /**
+     * Writes a bean that checkBean already accepted; a configurator failure surfaces as a
+     * validation failure.
+     */
+    private void writeConfig(VisualConfigBean bean, EmbeddedVisualConfig config)
+            throws ConfigValueValidateFailureException {
         try {
             // Direct entries are saved as an entity under the field path, which
             // getStringExpression checks before the holder, so later reads return the new value.
             // No operation log is written for them.
-            if (allConfigs.get(key).writeToDBDirectly()) {
-                DaoContext.getEntityDao().saveOrUpdate(new Entity(allConfigs.get(key).fieldPath(), bean.getValue()));
+            if (config.writeToDBDirectly()) {
+                DaoContext.getEntityDao().saveOrUpdate(new Entity(config.fieldPath(), bean.getValue()));
             } else {
-                VisualConfigConfigurator.setStringExpression(allConfigs.get(key).fieldPath(), value);
+                VisualConfigConfigurator.setStringExpression(config.fieldPath(), bean.getValue());
                 log(bean.getKey());
             }
         } catch (ValueTypeNotAwareException | ConfigTypeNotSupported | ConfigNotFoundException e) {
